The push tests only cover the "unbind" and "success" notices. Nothing checks that any other custom message leaves the signed-in personal centre alone. A message the app does not handle should not raise the re-login dialog or close the screen, and a test should pin that down.

Today the test class has one case that runs the whole rebind flow. It signs in by writing a uid, opens the personal centre from the main screen's 我的 button, and pushes "unbind". It then checks the dialog text, confirms, and follows the result into login, where a "success" push finishes it. Every push in the file carries a message the app is meant to act on. So if the receiver treated any unrecognised message the way it treats "unbind", no test would notice. That includes an empty one, or one the SDK adds later. A user would then be thrown out of their session by an unrelated notice.

I want a second case with the same setup as the first test. It waits for browser_id, writes uid "1001", clicks main_ll_my and builds the PersonalActivity from the started intent. Then it pushes a message the app has no handler for, such as {"message":"ping"}. Because the push helper idles the main looper, anything the receiver posts has already run when the assertions execute. I don't want to pull the shared setup into a helper. The first test needs main, the intent and the activity all at once, so returning all three would cost more than repeating six lines.

The check has to hold up even if the personal centre shows some dialog of its own when it starts. So I do not assert that no dialog exists at all. I capture ShadowDialog.getLatestDialog() before the push and assert, with assertSame, that it is still the latest one afterwards. I also assert, with assertFalse, that personal.isFinishing() stays false. For "unbind" the latest dialog changes to the one whose message reads 您当前账号已在其他设备上登录 and confirming it finishes the screen. For "ping" the latest dialog should stay whatever it was before the push, probably null, and the screen stays open.

Two new static imports, assertFalse and assertSame, come from the JUnit Assert class the file already uses. The class javadoc describes only the unbind and success behaviour, so I extend it to cover other notices too.

@@ -25,10 +25,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "signed in elsewhere" on the personal centre leads to sign-in again; a "success" notice finishes sign-in. */
+/**
+ * "signed in elsewhere" on the personal centre leads to sign-in again; a "success" notice finishes sign-in;
+ * any other notice leaves the personal centre as it is.
+ */
 public class PushNoticeTest extends AppTest {
 
 	@Test
@@ -63,6 +68,22 @@
 		assertEquals("http://127.0.0.1/img/user1001.png", prefs().ReadStringFromPreferences(app, "logo_url"));
 	}
 
+	@Test
+	public void otherNoticeLeavesPersonalCentreOpen() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		waitFor(() -> !prefs().ReadStringFromPreferences(app, "browser_id").isEmpty());
+		prefs().WriteStringToPreferences(app, "uid", "1001");
+		main.findViewById(R.id.main_ll_my).performClick();
+		Intent toPersonal = started(main, PersonalActivity.class);
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, toPersonal).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		push("{\"message\":\"ping\"}");
+		// No re-login dialog is raised and the signed-in screen stays open.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(personal.isFinishing());
+	}
+
 	/** The push SDK's custom message, as it reaches the app. */
 	private void push(String json) {
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
